On the station tab of the matching condition screen, the railway lines do not stay the way the user left them. Every time the screen resumes, a line opened just for browsing is closed again, because none of its stations is selected. A line with selected stations that the user had closed springs open.

Users comparing several lines lose their place after every short trip away. Lines should come back open or closed as they were left, also after the screen is recreated. A first visit, and any other refresh of the list, should behave as today.

The open or closed state of each line is decided in `refreshStationList`. For every group it asks whether any station has `isChecked` set, and it calls `expandGroup` if so and `collapseGroup` otherwise. That is a sensible default for a first visit, when the selection is the only thing known about the user's interest. However, the same function also runs when the fragment resumes, and there it overrides whatever the user has done to the list in the meantime.

Suppose the prefecture has three lines. The user closes line 0, which has a selected station, opens line 1 without selecting anything in it, and leaves line 2 alone. After a trip to another screen, the present condition is true for position 0 and false for positions 1 and 2. Line 0 therefore opens, and line 1 closes. Both results are the opposite of what the user left behind.

The cause is that nothing records the state before the refresh. `onPause` only removes the observers of `selectedTabData`. The natural fix is to take a snapshot of the list there and hand it to the refresh that follows on resume. `ExpandableListView` already answers `isGroupExpanded` for a position, so I do not need expand and collapse listeners. Such listeners would also fire for the programmatic `expandGroup` and `collapseGroup` calls in the refresh itself, and I would then have to tell those apart from user taps.

The snapshot holds two sets of positions. The opened set contains every expanded group. The closed set contains only the groups that are collapsed although they have a selected station, because only those contradict the default rule. A group is then expanded if it is in the opened set, or if it has a selected station and is not in the closed set. In the example the opened set is {1} and the closed set is {0}, so line 0 stays closed, line 1 stays open, and line 2 stays closed.

I considered storing only the opened set and treating every other group as closed. That would be shorter, but it would hide a line that gains its first selected station while the fragment is paused. With two sets, such a line was collapsed without a selection, so it is in neither set, and the existing rule still expands it. If line 2 gets a station that way, it opens on return, just as it does today.

The snapshot is keyed by position, because the code I am touching uses positions to address groups and I do not want to assume an identifier on `MatchingConditionEnsenItem`. Positions only mean something while the list is the same, so I store the number of groups as well. If `loadStationItems` returns a different number of lines, the snapshot is ignored and the selection alone decides. A reordering with an equal count would slip through, but the list for one `prefectureIndex` probably comes in a fixed order, so I accept that.

The snapshot should reach `refreshStationList` as an optional parameter, not as a field that the function reads by itself. The function is public, and it is probably also used when the conditions are cleared, which still has to be checked in the click listener. A refresh of that kind should keep collapsing lines that have no selection, and a stale snapshot from the last pause would leave them open. With a default of null, any call that passes only `chooseStationChecked` gets exactly the selection-based result, and only the resume path asks for restoration.

Keeping the snapshot in a property is enough while the fragment instance lives, but not when the activity is recreated. I therefore also write it in `onSaveInstanceState` and read it back in `onCreateView`. Saving uses only the stored snapshot and never touches the views, so it is safe even if it runs when no view exists. Two integer arrays and one count are small enough for the bundle.

When the view is rebuilt for a fragment instance that is still alive, the property may already hold a newer snapshot than the bundle. For that reason the property wins, and the bundle is consulted only when the property is null. On a first visit both are empty, the snapshot stays null, and the list opens according to the selection as before. A bundle without the two arrays also yields null, not a half-filled state.

Both `MatchingConditionActivity` and `MatchingConditionAreaActivity` create this fragment, so both screens get the new behaviour without any change on their side. Whether a recreated activity keeps the restored fragment or replaces it with a new one is up to each of them and should be checked. If one of them replaces the fragment, the saved state is simply unused there, and returning from a pause still works.

The closed set relies on `isChecked` of the station items in the adapter being current at the moment of the pause. The list probably draws its check marks from the same items, so I expect it to be, but a manual check is worthwhile: select a station, close its line, leave and return. If an item were stale, the line would merely fall back to opening, which is what happens now. The comment above the condition has to change too, because a selected station no longer settles the question alone.

The rule is a small pure function on the snapshot, so a test can pin it down directly. With an opened set of {1} and a closed set of {0}, position 0 with a selection must be collapsed, position 1 without one must be expanded, and position 2 must follow its selection. Further cases should cover a snapshot for three groups being rejected for a list of four, and a round trip through a `Bundle` giving the same answers. At fragment level, a test should confirm that calling `refreshStationList` with only `chooseStationChecked` still collapses an opened line without selected stations.

@@ -53,6 +53,44 @@
         }
     }
     
+    // 路線一覧の開閉状態（画面に戻ったときの復元用）
+    class StationGroupState(
+        private val groupCount: Int,
+        private val openedPositions: Set<Int>,
+        // 選択済みの駅があるが、閉じられている路線
+        private val closedPositions: Set<Int>,
+    ) {
+        
+        companion object {
+            private const val KEY_GROUP_COUNT = "stationGroupCount"
+            private const val KEY_OPENED_POSITIONS = "stationGroupOpenedPositions"
+            private const val KEY_CLOSED_POSITIONS = "stationGroupClosedPositions"
+            
+            fun restoreFrom(bundle: Bundle): StationGroupState? {
+                val opened = bundle.getIntArray(KEY_OPENED_POSITIONS) ?: return null
+                val closed = bundle.getIntArray(KEY_CLOSED_POSITIONS) ?: return null
+                return StationGroupState(bundle.getInt(KEY_GROUP_COUNT), opened.toSet(), closed.toSet())
+            }
+        }
+        
+        // 路線数が変わった場合は位置が対応しないため、復元に使わない
+        fun isValidFor(currentGroupCount: Int): Boolean {
+            return groupCount == currentGroupCount
+        }
+        
+        fun isExpanded(position: Int, hasCheckedStation: Boolean): Boolean {
+            return position in openedPositions || (hasCheckedStation && position !in closedPositions)
+        }
+        
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_GROUP_COUNT, groupCount)
+            bundle.putIntArray(KEY_OPENED_POSITIONS, openedPositions.toIntArray())
+            bundle.putIntArray(KEY_CLOSED_POSITIONS, closedPositions.toIntArray())
+        }
+    }
+    
+    private var stationGroupState: StationGroupState? = null
+    
     var prefectureIndex: Int = 0
     
     var selectedTextColor = Color.TRANSPARENT
@@ -78,6 +116,9 @@
         
         // Get Argument
         prefectureIndex = Arguments(arguments).bundle.getInt("prefectureIndex")
+        
+        // 画面が再生成された場合は、保存された路線の開閉状態を使う
+        stationGroupState = stationGroupState ?: savedInstanceState?.let { StationGroupState.restoreFrom(it) }
         
         selectedTextColor = resources.getColor(R.color.gl_blue7, requireActivity().theme)
         disabledTextColor = resources.getColor(R.color.gl_gray3, requireActivity().theme)
@@ -154,6 +195,14 @@
     override fun onPause() {
         super.onPause()
         viewModel.selectedTabData.removeObservers(this)
+        
+        // 戻ったときに復元できるように路線の開閉状態を控えておく
+        stationGroupState = currentStationGroupState()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stationGroupState?.saveTo(outState)
     }
     
     override fun onResume() {
@@ -195,7 +244,8 @@
                 chooseCityChecked = applyAllCheckedState.not()
             )
             refreshStationList(
-                chooseStationChecked = applyAllCheckedState.not()
+                chooseStationChecked = applyAllCheckedState.not(),
+                groupState = stationGroupState
             )
         }
     }
@@ -233,16 +283,28 @@
     
     lateinit var stationAdapter: MatchingConditionStationAdapter
     
-    fun refreshStationList(chooseStationChecked: Boolean) {
+    private fun currentStationGroupState(): StationGroupState {
+        val groups = stationAdapter.groups.filterIsInstance<MatchingConditionEnsenItem>()
+        val (opened, others) = groups.indices.partition { binding.stationListView.isGroupExpanded(it) }
+        return StationGroupState(
+            groupCount = groups.size,
+            openedPositions = opened.toSet(),
+            closedPositions = others.filter { position -> groups[position].stations.any { it.isChecked } }.toSet(),
+        )
+    }
+    
+    fun refreshStationList(chooseStationChecked: Boolean, groupState: StationGroupState? = null) {
         viewModel.loadStationItems(prefectureIndex).let { groups: List<MatchingConditionEnsenItem> ->
+            val restorableState = groupState?.takeIf { it.isValidFor(groups.size) }
             stationAdapter.groups = groups
             groups.forEachIndexed { position, groupItem ->
                 groupItem.isEnable = chooseStationChecked
                 groupItem.stations.forEach { stationItem ->
                     stationItem.isEnable = chooseStationChecked
                 }
-                // 選択済みの駅がある路線は展開する
-                if (groupItem.stations.any { it.isChecked }) {
+                // 選択済みの駅がある路線は展開する（復元する開閉状態があればそれを優先する）
+                val hasCheckedStation = groupItem.stations.any { it.isChecked }
+                if (restorableState?.isExpanded(position, hasCheckedStation) ?: hasCheckedStation) {
                     binding.stationListView.expandGroup(position)
                 } else {
                     binding.stationListView.collapseGroup(position)
